When the member profile request fails, the member screen closes the loading dialog and does nothing else. The name field stays blank, the call-us line is never filled in, and the user has no way to ask for the profile again except by leaving the screen and coming back. On a TV driven by a remote this looks broken.

After a failure, the screen should show the same fallback name and call-us text as an empty answer does. The user should also be able to press the avatar to load the profile again, up to a small limit. A successful answer should end this retry option.

Right now `loadUserInfoToUI` shows the loading dialog and calls `memberPresenter.getPersonInfo()`. The answer arrives later through one of two callbacks. `showUserPersonInfo` closes the dialog and fills the avatar, level and name. If the data is missing it falls back to `R.string.member_user_name_unknow` for the name. In both cases it sets `memberCallUs` from `AppTools.getCallUs()`. `getUserPersonInfoFail` only calls `dismissLoadingDialog()`.

So a failed request leaves the header in whatever state the layout started in. The call-us line in particular stays empty, even though that number is exactly what a user with a broken profile needs. Nothing on the screen invites the user to try again.

The real gap is that the two callbacks treat a missing profile differently. An answer without data shows the unknown name and the call-us text. A failure shows neither. The first part of the change is to have `getUserPersonInfoFail` write the same fallback name and call-us text that the empty-answer branch writes. A failure and an empty answer then look alike to the user.

The second part is the retry. I considered retrying automatically inside the failure callback. That would put the loading dialog in front of the user again and again with no say in it. If the backend is down, it would also turn one failure into a burst of requests. A user-driven retry fits a TV screen better. The avatar is the obvious target, since it sits next to the name that failed to load. I make `imgHead` focusable and clickable only while a retry is on offer, and give it a click listener that loads the profile again. I give `txtName` the same listener and clickability for pointer input. I don't make it focusable, because one focus target for the remote is enough.

The retry needs a cap, so I keep a count of retries and a small constant limit of 3. A shared helper, used by both missing-profile paths, offers the retry while the count is below the limit. Once the limit is reached it withdraws the retry and logs a warning with `TraceLog.w`, the same way the contract branch already logs an empty list.

With the limit at 3, the first failure offers a retry at count 0. Each press that starts a request raises the count before the new request. After the third press fails, the count is 3 and `3 < 3` is false, so the avatar goes back to being plain. That is four requests in all: the one from `onCreate` and three retries.

Concurrency is a real concern, because the loading dialog may not block key presses on every device. I add an in-flight flag. `loadUserInfoToUI` sets it before showing the dialog and returns early with a warning if it is already set. Both callbacks clear it before they close the dialog.

The retry listener checks the flag before it raises the count. That way a press that starts nothing does not use up a retry. The count also goes up before the request starts, so a presenter that fails synchronously still sees the new count when it calls back into the failure path.

Toggling the views has an Android quirk. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the helper sets the listener first and then sets clickable to the wanted value. Otherwise the "off" state would leave a clickable avatar that does nothing.

I also keep a flag for whether the retry is currently enabled, and the helper returns at once when nothing would change. This matters for the common case. A first successful answer calls the helper with false, and I don't want that to overwrite focusable or clickable values the layout may have set for `imgHead`. Only a screen that actually offered a retry gets reset.

Focus needs a thought because of the remote. `loadContract` gives focus to the first contract card when there is one. With no contracts, only the no-contract image is shown and probably nothing holds focus. When the retry is enabled and `getCurrentFocus()` returns null, I request focus on the avatar so the remote has somewhere to act. When a card already holds focus I leave it alone, and the user can move up to the avatar.

In `showUserPersonInfo`, the branch with data now turns the retry off. The branch without data calls the same "offer retry if allowed" helper as the failure callback, because an empty answer is also a missing profile. The comment above that `if` says the avatar and level stay unchanged and the call-us text is set in either case. Both remain true, but the comment should now also say the profile stays open for a retry. The file's header comment says both callbacks close the loading dialog. That is still true, but I extend it to describe the fallback and the press-to-retry behaviour.

Two examples. Take a first request that fails. Today the dialog closes, `txtName` and `memberCallUs` keep their layout contents, and the avatar cannot be pressed. With the change, the name reads the unknown string, the call-us line shows `AppTools.getCallUs()`, and the avatar takes focus if nothing else has it. Pressing it raises the count to 1 and shows the dialog again.

Now take a first answer that arrives with data. Today the screen shows the avatar, level and name. With the change it shows exactly the same, because the enabled flag is already false and the helper returns without touching the views.

Nothing outside this class changes. The constructor, the presenter calls and the launch through `MemberCenterManager` stay as they are, and the home test that expects this activity type is unaffected. A test should pin down several things. A failure fills the fallback name and call-us text. After a failure the avatar is clickable and focusable, and pressing it issues a second `getPersonInfo`. A press while a request is in flight issues no call. After three failed retries the avatar is no longer clickable. A successful answer after a retry leaves the avatar not clickable, even though `setOnClickListener(null)` alone would make it clickable.

@@ -2,7 +2,9 @@
  * Member center screen that shows the user's profile and one card per effective contract. onCreate
  * creates both presenters, starts the profile request behind a loading dialog, and fills the
  * contract row at once from the contract presenter. The profile answer comes back through
- * showUserPersonInfo or getUserPersonInfoFail, and both close that loading dialog. Clicking a card
+ * showUserPersonInfo or getUserPersonInfoFail, and both close that loading dialog. When no profile
+ * data arrives, the header shows the unknown name and the call-us text, and the avatar can be
+ * pressed to request the profile again, a limited number of times. Clicking a card
  * opens the contract details dialog fragment. Logging out hands off through MemberCenterManager
  * and then finishes this screen.
  */
@@ -49,6 +51,17 @@
 
     private IMemberPresenter memberPresenter;
 
+    /**
+     * 个人信息最多手动重试次数
+     */
+    private static final int MAX_PERSON_INFO_RETRY = 3;
+
+    private boolean isLoadingPersonInfo;
+
+    private boolean isProfileRetryEnabled;
+
+    private int personInfoRetryCount;
+
 
     private IMemberContractPresenter memberContractPresenter;
 
@@ -85,6 +98,12 @@
      * 加载用户信息
      */
     private void loadUserInfoToUI() {
+        // A press on the retry target while a request is still running must not start a second one.
+        if (isLoadingPersonInfo) {
+            TraceLog.w(" person info request already running ");
+            return;
+        }
+        isLoadingPersonInfo = true;
         // The dialog stays up until one of the two profile callbacks dismisses it.
         showLoadingDialog();
         memberPresenter.getPersonInfo();
@@ -131,11 +150,14 @@
     @Override
     public void showUserPersonInfo(UserPersonInfo userPersonInfo) {
         TraceLog.i();
+        isLoadingPersonInfo = false;
         dismissLoadingDialog();
-        // Without profile data the name falls back to the unknown string, and the avatar and level
-        // stay unchanged. The call-us text is set in either case.
+        // Without profile data the name falls back to the unknown string, the avatar and level
+        // stay unchanged, and the avatar stays open for a retry. The call-us text is set in
+        // either case.
         if (userPersonInfo != null && userPersonInfo.getData() != null) {
             TraceLog.d();
+            setProfileRetryEnabled(false);
             imgHead.setImageURI(userPersonInfo.getData().getHeadImgUrl());
             txtLevel.setText(String.format(getString(R.string.member_user_level), userPersonInfo.getData().getLevel()));
             if (!TextUtils.isEmpty(userPersonInfo.getData().getName())) {
@@ -145,6 +167,7 @@
             }
         } else {
             txtName.setText(getString(R.string.member_user_name_unknow));
+            enableProfileRetryIfAllowed();
         }
 
         memberCallUs.setText(AppTools.getCallUs());
@@ -153,8 +176,57 @@
 
     @Override
     public void getUserPersonInfoFail() {
+        TraceLog.w(" get person info fail ");
+        isLoadingPersonInfo = false;
         dismissLoadingDialog();
-    }
+        // Leave the header in the same state as an answer without data: the unknown name and the
+        // call-us text instead of blank fields.
+        txtName.setText(getString(R.string.member_user_name_unknow));
+        memberCallUs.setText(AppTools.getCallUs());
+        enableProfileRetryIfAllowed();
+    }
+
+    private void enableProfileRetryIfAllowed() {
+        if (personInfoRetryCount < MAX_PERSON_INFO_RETRY) {
+            setProfileRetryEnabled(true);
+        } else {
+            TraceLog.w(" person info retry limit reached ");
+            setProfileRetryEnabled(false);
+        }
+    }
+
+    private void setProfileRetryEnabled(boolean enabled) {
+        // Views are only touched on a real change, so a first successful load keeps the layout's
+        // own settings for the avatar.
+        if (isProfileRetryEnabled == enabled) {
+            return;
+        }
+        isProfileRetryEnabled = enabled;
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // afterwards.
+        imgHead.setOnClickListener(enabled ? onProfileRetryClickListener : null);
+        imgHead.setClickable(enabled);
+        imgHead.setFocusable(enabled);
+        txtName.setOnClickListener(enabled ? onProfileRetryClickListener : null);
+        txtName.setClickable(enabled);
+        // With no contract card holding focus, the remote needs the avatar as a starting point.
+        if (enabled && getCurrentFocus() == null) {
+            imgHead.requestFocus();
+        }
+    }
+
+    private View.OnClickListener onProfileRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TraceLog.i();
+            // A press that cannot start a request does not use up a retry.
+            if (isLoadingPersonInfo) {
+                return;
+            }
+            personInfoRetryCount++;
+            loadUserInfoToUI();
+        }
+    };
 
     private View.OnClickListener onLogoutClickListener = new View.OnClickListener() {
         @Override
